A filter does its work on its own thread, and nothing about how that work ended reaches the code that started it. If the filtering breaks off halfway, the target holds only part of the data, yet to the starter this looks the same as a clean run. Code that starts a filter should be able to wait for it and learn whether it succeeded, and if not, what went wrong. Filters that deal with their own exceptions need a way to declare the run failed. Existing filters and callers must keep working unchanged, and escaping exceptions must still escape.

The class is a Thread whose run method does one thing: it calls filter, which subclasses implement and which returns void. That leaves two ways for the work to end. Either filter returns, or an unchecked exception leaves it and ends the thread. In both cases the thread is simply over, and the object keeps no trace of which of the two happened.

That matters because of what a filter is for. It moves data from source to target while modifying it, so a run that breaks off leaves a target that is cut short but not visibly wrong. The starter can join the thread, but join returns normally after a crash as well. An uncaught exception handler does see the exception, but it runs on the dying thread and is not tied to the code that has to decide whether the output is usable. The outcome belongs on the filter itself.

I considered making filter return a boolean or declare a checked exception. Either would be more direct, but filter is abstract and public, and XMLExportFilter already overrides it as a void method, so changing the return type would break every subclass, and adding a checked exception would break any code that calls filter directly on a Filter without handling it. Turning the class into some kind of task instead of a Thread has the same problem for whoever starts it. Keeping the signature and recording the outcome around the call costs existing code nothing.

So run wraps the call. If filter returns, a completed flag is set. If a RuntimeException or an Error comes out, it is recorded as the failure and then thrown again. Rethrowing is important: whatever handles uncaught exceptions today, be it the default handler or one that is installed, should go on seeing exactly the same exception. Swallowing it would fix one blind spot by creating another.

Catching escapes alone is not enough. Because filter cannot declare checked exceptions, a subclass that meets an IOException has to deal with it inside filter, probably by logging it and returning. To run, that looks like success. Hence a protected reportFailure method, which a subclass calls with the exception it has handled. It keeps only the first cause, because a broken read tends to be followed by secondary trouble, and the first one is what explains the result. It also means that a subclass which reports an IOException and then throws a wrapper around it still shows the IOException as the failure.

For the starter there are two methods. getFailure returns the recorded cause or null, and awaitSuccess joins the thread and answers whether filter returned with no failure recorded. Answering from the flag and the failure together covers a case that the failure alone would get wrong: join on a thread that was never started returns at once, and with no failure recorded a naive check would claim success. With the flag still false, the answer is false. Interruption while waiting is passed on as InterruptedException, as join does. A filter must not call awaitSuccess on itself from within filter, since it would then wait for its own end.

Take a filter that throws an IllegalStateException with the message "bad record" partway through. Today the thread ends, a join by the starter returns, and there is nothing on the object to ask. With the new code the same exception still leaves run, but getFailure returns it and awaitSuccess gives false. Now take a filter that catches an IOException, passes it to reportFailure and returns. The completed flag becomes true, yet awaitSuccess still gives false, and getFailure returns the IOException. A filter that just returns gives true and null.

The two new fields are written on the filter thread and may be read from another at any moment, so both are volatile. After a join the values would be visible anyway, but getFailure can also be polled while the filter is running. reportFailure checks and then sets without a lock, which is fine as long as it is called from the filter's own thread, and its comment asks for that.

prepare resets both fields at its start. A Thread can be started only once, but run is public and can be called directly, so the same object can be prepared and run again, and an old failure should not taint the next result. I reset there and not at the start of run so that a subclass which reports a problem while preparing does not have that wiped out before filtering begins. OpenFilter only relies on the boolean that prepare returns, and that is not affected.

Tests should pin down five cases with small subclasses: a normal return, an escaping unchecked exception that still reaches an uncaught exception handler, a reported and handled exception, two reports where the first wins, and a filter that was never started. A further one can prepare again after a failure and call run directly. What remains to be checked is whether XMLExportFilter handles exceptions inside filter. If it does, it should call reportFailure there as a follow-up, because until then such a run counts as a success.

@@ -9,6 +9,8 @@
 /**
  * Filter can be used to make a modification to InputStream while transferring
  * data from InputStream to OutputStream.
+ * The filter runs in its own thread. The code that started it can use
+ * {@link #awaitSuccess} and {@link #getFailure} to learn how the run ended.
  *
  */
 public abstract class Filter extends Thread
@@ -18,6 +20,10 @@
     protected InputStream source;
     protected OutputStream target;
 
+    // Outcome of the run, written by the filter thread and read by the thread that started it.
+    private volatile boolean completed;
+    private volatile Throwable failure;
+
     /**
      * This method must be called before the filter can be used.
      * This method initializes the filter and sets forth the source and
@@ -25,6 +31,10 @@
      */
     public boolean prepare(Controller controller, InputStream source, OutputStream target)
     {
+        // Forget the outcome of an earlier run
+        this.completed = false;
+        this.failure = null;
+
         // Init vars from parameters
         this.controller = controller;
         // Fields are set before any check, so they hold the given values even when prepare returns
@@ -74,14 +84,52 @@
      * This method contains the logic of the Filter. It is called by
      * the <code>run</code> method of the <code>Filter</code> class
      * to execute the filter.
-     * The method must be specified in the subclass.
+     * The method must be specified in the subclass. An implementation that
+     * handles an exception itself should pass it to <code>reportFailure</code>,
+     * otherwise the run counts as successful.
      */
     public abstract void filter();
 
     /**
+     * Records that the filter could not do its work properly. This method is
+     * meant to be called by the subclass, from the thread of the filter.
+     * Only the first failure is kept, as later ones are usually caused by it.
+     */
+    protected void reportFailure(Throwable cause)
+    {
+        if (failure == null)
+        {
+            failure = cause;
+        }
+    }
+
+    /**
+     * Returns the first failure of the filter, or <code>null</code> if none
+     * has been recorded so far.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Waits until the thread of the filter has ended.
+     *
+     * @return <code>true</code> if the <code>filter</code> method has returned
+     * and no failure was recorded, <code>false</code> otherwise, also if the
+     * filter was never started
+     */
+    public boolean awaitSuccess() throws InterruptedException
+    {
+        join();
+        return completed && failure == null;
+    }
+
+    /**
      * Overwrites the <code>run</code> method.
      * This implementation calls the <code>filter</code> method which
-     * must be implemented in the subclass.
+     * must be implemented in the subclass, and records how it ended.
+     * An exception that leaves <code>filter</code> is recorded and thrown again.
      *
      * @see #filter
      */
@@ -89,6 +137,15 @@
     public void run()
     {
         // prepare must have returned true before start, since filter relies on the fields it sets.
-        filter();
+        try
+        {
+            filter();
+            completed = true;
+        }
+        catch (RuntimeException | Error e)
+        {
+            reportFailure(e);
+            throw e;
+        }
     }
 }
